If the membership terms cannot be loaded on the pay screen, because of a network error, a failed request or a server answer marked unsuccessful, the user gets a toast and then an empty list. Nothing offers another try except leaving and reopening the screen. The Alipay and WeChat Pay buttons still look tappable even though they silently do nothing. The screen should let the user reload the terms in place after a failure. It should also make clear that paying is possible only while terms are loaded and one is chosen.

Right now the activity asks for the terms once, from onCreate through getTerms. When that request succeeds and meta reports success, it fills the RadioGroup with one RadioButton per term, numbering the ids from 1 and preselecting id 1. Every other outcome ends with a toast and nothing more. A meta failure toasts the server's message and returns. fail and netError toast R.string.net_err_content. In all of these cases the group is left as it was, which on the first load means empty, and there is no path back to getTerms.

The pay buttons cover this only by accident. onClick returns early when getCheckedRadioButtonId is below 1, and with an empty group it is -1, so a tap on tv_alipay or tv_wechat_pay is swallowed without any feedback. The buttons look exactly the same whether a term is chosen or not. A user on a flaky connection sees a toast, then an empty screen with two live-looking buttons that ignore them.

I want two things, and both serve the same purpose of making the screen usable when the terms fail to load. First, the failure should leave something tappable in the place where the terms would be, and tapping it should run the load again. Second, the pay buttons should be enabled only when a term is checked and no load is running, so their state tells the user whether paying can start.

For the retry affordance I considered a separate view in the layout, but the layout is not part of this change. The only string resources I can rely on are the ones already used here. The RadioGroup itself is a LinearLayout that accepts any child, so the least invasive choice is to put a plain TextView into rgTerms when loading fails, with a click listener that calls getTerms. That TextView keeps View.NO_ID, which is -1. It can never look like a checked term, and it cannot collide with the 1-based ids the comment in getTerms relies on. For its text I use the server's message after a meta failure and UiUtil.getString(R.string.net_err_content) after fail or netError, which are the same texts the toasts already show. The toasts themselves stay as they are.

That logic goes into one new private method, showTermsRetry(String). It clears terms, clears the check, removes all views, adds the retry entry and refreshes the buttons. Clearing terms together with the views keeps the invariant the file comment insists on: the list and the button ids are always rebuilt together. On the first load the list is empty anyway. On a retry, the list was already emptied by the earlier showTermsRetry, so nothing a user could have chosen is lost.

A second call to getTerms while one is already in flight would show the loading indicator twice and race two rebuilds. So I add a termsLoading flag. getTerms returns at once when it is set. Otherwise it sets the flag, refreshes the buttons and shows the indicator. Each of the three callbacks clears the flag before doing anything else. In success, the flag has to be false before rgTerms.check(1) runs, because that call triggers the checked-change listener. The listener must already see that loading is over, or the buttons would stay disabled after a good load.

The enabled state lives in updatePayButtons. It computes "not loading and checked id at least 1", applies that with setEnabled to both pay views, and dims them with setAlpha at 0.5 when they are disabled. Without the alpha change, a disabled view with a plain background would look unchanged. I keep the two pay views as fields typed View, not TextView. The code only needs setEnabled, setAlpha and setOnClickListener, and I do not want to assume the layout's widget class. The header button keeps its anonymous findViewById call.

To keep the buttons in step with the selection, onCreate registers a RadioGroup.OnCheckedChangeListener on rgTerms that calls updatePayButtons. The preselection through check(1), a user picking another term and clearCheck during a rebuild then all update the buttons without the success path having to remember to. I still call updatePayButtons explicitly at the end of a successful load. With an empty terms list, check(1) is never reached, so after the flag is cleared only the listener fired by clearCheck refreshes the buttons.

There is one subtlety in rebuilding. I call rgTerms.clearCheck() before each removeAllViews. RadioGroup probably remembers its checked id across removeAllViews, and its check method probably skips the work when asked for the id it already holds. If so, a reload that reuses id 1 would leave the new first button visually unchecked, and the pay buttons would trust a stale id. Clearing first resets the group to -1 and fires the listener, so the later check(1) really checks the new button.

The guard in onClick stays. Once the buttons are disabled it should never trigger from a tap, but it still protects terms.get against an id below 1. The isFastClick part is unrelated to this change. I only adjust the comment so it no longer suggests this is the only thing stopping a pay attempt without a term. pay itself is untouched: it still reads only the reply's meta, shows ShowPopSuccessPayWindow on success and finishes through successPay.

Here is an example. The first request ends in netError. Today the user sees the net_err_content toast, rgTerms has no children, getCheckedRadioButtonId is -1, and both pay views look normal but return early on tap. With the new code the same toast appears. rgTerms then holds a single TextView showing the net_err_content text, and both pay views are disabled at half opacity. Tapping that text calls getTerms, which sets termsLoading, keeps the buttons disabled and shows the indicator. If that request returns three terms, the group gets RadioButtons with ids 1, 2 and 3, id 1 is checked, the listener sees loading finished and a checked id of 1, and both pay views become enabled at full opacity.

In a second example, the server answers with meta.isSuccess false and some message. Today that message is toasted and the empty group stays. Now the toast stays, and the group also shows the message as the retry entry, so the user can try again in place.

The comments have to follow the behaviour. The file header gains a sentence about the retry entry and the enabled state of the pay buttons. The inline comment in getTerms that says the pay buttons "then do nothing" when there are no terms becomes a statement that they stay disabled. The class Javadoc mentions that a failed load can be retried from the list. Callers only start the activity with an Intent and are unaffected. No request, parameter or parsed field changes.

A test should pin down several things. After fail or netError, rgTerms has exactly one child with no id, and both pay views are disabled. A click on that child starts exactly one getChooseVipList request even when clicked twice quickly. A successful reload after a failure leaves ids 1 to n with id 1 checked and the buttons enabled. A successful load with an empty data list leaves the group empty and the buttons disabled. Selecting the third term still makes onClick pass terms.get(2) to pay.

@@ -4,7 +4,9 @@
  * and preselects the first. onClick turns the checked id back into a list index, so the terms list
  * and the button ids must always be rebuilt together. pay sends the price and term length to the
  * chosen channel and reads only the reply's meta; when a payment succeeds, its popup finishes the
- * activity through its callback.
+ * activity through its callback. When the terms cannot be loaded, the group holds a single entry
+ * that loads them again when tapped; the pay buttons are enabled only while a term is checked and
+ * no load is running.
  */
 package com.example.administrator.parentsclient.activity.my;
 
@@ -30,11 +32,18 @@
 /**
  * Buying membership: the terms on sale (getChooseVipList), paid through Alipay or WeChat Pay.
  * A payment that succeeds shows ShowPopSuccessPayWindow; any other answer shows the server's
- * message.
+ * message. A failed load of the terms can be retried from the list itself.
  */
 public class PayActivity extends BaseActivity implements View.OnClickListener {
 
     private RadioGroup rgTerms;
+    private View tvAlipay;
+    private View tvWechatPay;
+    /**
+     * True while getChooseVipList is in flight; no second load starts and the pay buttons stay
+     * disabled meanwhile.
+     */
+    private boolean termsLoading;
     /**
      * Indexed by radio button id minus one; each load replaces it together with the buttons.
      */
@@ -46,25 +55,44 @@
         setContentView(R.layout.activity_pay);
         ((TextView) findViewById(R.id.tv_header_center)).setText(UiUtil.getString(R.string.pay_title));
         rgTerms = findViewById(R.id.rg_terms);
+        tvAlipay = findViewById(R.id.tv_alipay);
+        tvWechatPay = findViewById(R.id.tv_wechat_pay);
+        rgTerms.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updatePayButtons();
+            }
+        });
         findViewById(R.id.ll_header_left).setOnClickListener(this);
-        findViewById(R.id.tv_alipay).setOnClickListener(this);
-        findViewById(R.id.tv_wechat_pay).setOnClickListener(this);
+        tvAlipay.setOnClickListener(this);
+        tvWechatPay.setOnClickListener(this);
         getTerms();
     }
 
     private void getTerms() {
+        if (termsLoading) {
+            return;
+        }
+        termsLoading = true;
+        updatePayButtons();
         showLoading();
         new HttpImpl().getChooseVipList(new HttpInterface() {
             @Override
             public void success(String response) {
+                // Cleared first, so that the listener fired by check(1) below sees the load done.
+                termsLoading = false;
                 cancelLoading();
                 ChooseVipListBean bean = gson.fromJson(response, ChooseVipListBean.class);
                 if (!bean.getMeta().isSuccess()) {
                     ToastUtil.showText(bean.getMeta().getMessage());
+                    showTermsRetry(bean.getMeta().getMessage());
                     return;
                 }
                 terms.clear();
                 terms.addAll(bean.getData());
+                // Clearing the check before removing the buttons keeps the group from holding an
+                // id of a button that no longer exists.
+                rgTerms.clearCheck();
                 rgTerms.removeAllViews();
                 for (int i = 0; i < terms.size(); i++) {
                     RadioButton button = new RadioButton(PayActivity.this);
@@ -78,23 +106,61 @@
                 }
                 if (!terms.isEmpty()) {
                     // Preselects the first term. With no terms nothing is checked, and the pay
-                    // buttons then do nothing.
+                    // buttons stay disabled.
                     rgTerms.check(1);
                 }
+                updatePayButtons();
             }
 
             @Override
             public void fail(String message) {
-                cancelLoading();
-                ToastUtil.showText(R.string.net_err_content);
+                termsLoading = false;
+                cancelLoading();
+                ToastUtil.showText(R.string.net_err_content);
+                showTermsRetry(UiUtil.getString(R.string.net_err_content));
             }
 
             @Override
             public void netError() {
-                cancelLoading();
-                ToastUtil.showText(R.string.net_err_content);
+                termsLoading = false;
+                cancelLoading();
+                ToastUtil.showText(R.string.net_err_content);
+                showTermsRetry(UiUtil.getString(R.string.net_err_content));
             }
         });
+    }
+
+    /**
+     * Replaces the terms with a single entry that shows why loading failed and loads them again
+     * when tapped. The entry keeps View.NO_ID, so it never counts as a checked term, and the
+     * terms list is emptied together with the buttons.
+     */
+    private void showTermsRetry(String text) {
+        terms.clear();
+        rgTerms.clearCheck();
+        rgTerms.removeAllViews();
+        TextView retry = new TextView(PayActivity.this);
+        retry.setText(text);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getTerms();
+            }
+        });
+        rgTerms.addView(retry);
+        updatePayButtons();
+    }
+
+    /**
+     * Enables both pay buttons only while a term is checked and no load of the terms is running;
+     * disabled buttons are dimmed.
+     */
+    private void updatePayButtons() {
+        boolean enabled = !termsLoading && rgTerms.getCheckedRadioButtonId() >= 1;
+        tvAlipay.setEnabled(enabled);
+        tvWechatPay.setEnabled(enabled);
+        tvAlipay.setAlpha(enabled ? 1f : 0.5f);
+        tvWechatPay.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -105,8 +171,8 @@
                 break;
             case R.id.tv_alipay:
             case R.id.tv_wechat_pay:
-                // A checked id below 1 means no term is chosen; a tap that isFastClick refuses is
-                // ignored too.
+                // A checked id below 1 means no term is chosen, and the buttons are disabled then;
+                // the check still guards terms.get. A tap that isFastClick refuses is ignored too.
                 if (rgTerms.getCheckedRadioButtonId() < 1 || !isFastClick()) {
                     return;
                 }
